When the server answers an entry check with a yes/no question, the user can also close that question with the back key or a touch outside it. Today nothing happens then: the document is neither opened nor released, so it probably stays held for a user who has walked away. Closing the question should count as answering NO and send the same unlock request. The check and the unlock also each carry their own copy of the dialog and of the failure reporting, which lets such gaps creep in; each should exist once. Texts, sounds, logs and requests otherwise stay as they are.

The entry check can end in three ways: an error text, a question, or straight entry into the document. The question is the interesting one. It is a Dialog built on the spot with setCancelable(true), a NO button that dismisses it and calls getUnlockDocumentDialog, and a YES button that dismisses it and calls enterDocumentLine. Those two listeners are the only places where the user's decision has any effect.

A cancelable dialog has a third way out, though. The back key cancels it, and normally so does a touch outside it. Nothing listens for that, so the dialog disappears and the adapter does nothing further. The comment beside the NO button says that NO releases the document instead of opening it, so the server has probably reserved the document by the time the question appears. Backing out then leaves that reservation in place with nobody working on the document.

Take document 1001 and a response whose first table row has an empty errorMessage and the confirmation "Continue?". Under the present lines, NO sends the UNLOCKDOCUMENT query with @DocNum='1001', and YES opens the document lines. Pressing back sends nothing and opens nothing. With the new lines, YES and NO do exactly what they do now, and pressing back sends the same query with @DocNum='1001' that NO sends.

I could close the gap by making the question non-cancelable. That is one word, but it takes away the back key on a dialog that has always allowed it, and the user would be forced to look for a button to express what back already says. Treating a cancel as a refusal keeps the gesture and gives it the only safe meaning. It must not mean YES, since nobody agreed to anything.

The hook for this is the cancel listener and not the dismiss listener. Dialog.dismiss() does not trigger the cancel listener, while back and an outside touch do. Both buttons call dismiss(), so pressing NO sends one unlock request and not two, and pressing YES sends none. A dismiss listener would run after every outcome, including YES, and would release the document that is just being opened unless I added a flag to tell the cases apart.

I also want to deal with why this is easy to miss. The unlock path builds nearly the same dialog again: same layout, same transparent background, same animation, same window attributes, same title handling. Only the buttons differ. Fixing the question alone would leave two long copies that look alike and now behave differently for reasons a reader has to dig out. So one function builds the dialog, taking the text, the OK label and action, and optionally a second label with the action for declining.

The optional label matters because the unlock result is purely informational. It hides the cancel button and offers only OK. With no second label, the shared function hides that button just as the present lines do, and the decline action defaults to doing nothing. Closing the unlock result with back therefore still only closes it. If the decline action were wired to the unlock request for both dialogs, backing out of the result would start another unlock, and that is the mistake I most want the signature to prevent.

The network side has the same duplication. Both requests log the body, handle a missing body, and report a failure with the "EX" sound and a toast of the localized message. The two failure handlers are the same statement for statement. I put that into one abstract inner callback that calls onAnswer only when there is a body. An inner class fits because it needs the adapter's activity, and the code in each onAnswer keeps its place and its depth, so the decisions about message and confirmation read as they do now.

The two exchanges are not quite identical, and I must not flatten the differences. The check plays the "E" sound before showing the alert for a missing body, while the unlock shows its alert silently. The check uses CANENTERDOC both in its log tag and in the status text, while the unlock logs as UNLOCK DOCUMENTS but names UNLOCKDOCUMENT in the status text. So the callback takes a log name, a query name and a flag for the sound. That is three parameters, but each stands for a difference that exists today.

As a second example, take an unlock response with no body. At present it logs under "UNLOCK DOCUMENTS Response" and opens an alert with the status text for UNLOCKDOCUMENT, with no sound. With the flag false, the shared callback writes the same tag, skips the sound and builds the same text. The same failure on the check passes true and keeps the "E" sound ahead of its alert.

I leave the window attribute lines as they are and only move them. They set the width on the activity's window and not on the dialog's, which looks odd beside a comment about adjusting the width. Pointing them at the dialog could change how both dialogs look on screen, and that is a separate decision from who releases a document.

Some exits remain outside this. If the screen is destroyed while the question is showing, no cancel is delivered, and the document is not released by this route. A release there would belong to the screen's own lifecycle and not to a row's dialog. The unlock request can also fail after a cancel, and then the user gets the same sound and toast as after a failed NO, which seems right because the outcome is the same.

Nothing changes for callers. setData and enterCurrentDocumentLines keep their signatures, and calling the latter right after supplying three documents goes through the same check when the selected index is one of those three. The new pieces are private. The comment at the top of the source and the ones on the two request functions describe when an unlock is sent, so they have to mention closing the question as well.

A test should pin down the number of unlock requests for each way out of the question: cancel gives one for the right DocNum, NO gives one, YES gives none and starts the lines screen. A further case should cancel the unlock result and see that no second unlock follows. It is also worth checking that a missing body still plays the sound on the check and stays silent on the unlock, because that is the one difference the shared callback could easily lose.

@@ -4,7 +4,8 @@
  * AppConstants.selectedIndex and selectedPreviousIndex fields. Tapping an unselected row selects
  * it and reports it to the click listener, while tapping the already selected row asks the server
  * whether the document may be entered. Based on that answer, the adapter shows an error, asks a
- * yes/no question, or opens DocumentLinesActivity, and answering no sends an unlock request.
+ * yes/no question, or opens DocumentLinesActivity. Answering no, or closing the question without
+ * an answer, sends an unlock request.
  * setData must run before the adapter is used, because binding and item counting read its lateinit
  * fields.
  */
@@ -154,7 +155,8 @@
     /**
      * Sends the CANENTERDOC query for one document. Its parameters come from stored preferences
      * and the shared scenario, and the response decides between an error, a confirmation, or
-     * opening the document.
+     * opening the document. A confirmation always ends in either opening or unlocking the
+     * document, even when the user closes it without pressing a button.
      */
     private fun getCanterDocDetails(
         objDocuments: beanDocumentTable
@@ -179,19 +181,13 @@
 
         AppConstants.logE("CANENTERDOC Request => ", "URL => $apiURL")
         val apiCall = API.getAPI(activity).getCanterScenarios(AppConstants.appDatabase, apiURL)
-        apiCall.enqueue(object : retrofit2.Callback<beanCenterScenarios> {
-            override fun onResponse(
-                call: Call<beanCenterScenarios>, response: Response<beanCenterScenarios>
-            ) {
-                AppConstants.logD("CANENTERDOC Response", response.body().toString())
-
-                // A failed HTTP status or an empty body leaves body() null; its error is shown as a
-                // refusal is.
-                val objData: beanCenterScenarios = response.body() ?: run {
-                    AppConstants.soundGlobleFuncation(activity, "E")
-                    AppConstants.alertDialog(activity, statusMessage(null, response, "CANENTERDOC"), true, false)
-                    return
-                }
+        // A missing body is shown as a refusal is, so it plays the error sound too.
+        apiCall.enqueue(object : DocumentCallback(
+            logName = "CANENTERDOC",
+            queryName = "CANENTERDOC",
+            soundOnMissingBody = true
+        ) {
+            override fun onAnswer(objData: beanCenterScenarios) {
                 val status = objData.status.status
 
                 var message: String = ""
@@ -216,67 +212,28 @@
 
                     AppConstants.alertDialog(activity, message, true, false)
                 } else if (confirmation.length > 0) {
-                    // The yes/no dialog reuses the shared dialog layout, relabelling its buttons
-                    // and showing the confirmation text as the title.
-                    val alertDialog = Dialog(activity)
-                    alertDialog.setCancelable(true)
-                    alertDialog.setContentView(R.layout.dialog_comman_layout)
-
-                    alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    alertDialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-
-                    // Adjust the width of the screen
-                    val lp = activity.window.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    activity.window.attributes = lp
-
-
-                    val alertTitle = alertDialog.findViewById<TextView>(R.id.textTitle)
-                    val buttonNo = alertDialog.findViewById<Button>(R.id.buttonCancel)
-                    buttonNo.text = "NO"
-                    val buttonYes = alertDialog.findViewById<Button>(R.id.buttonOk)
-                    buttonYes.text = "YES"
-
-                    alertTitle.isVisible = true
-                    alertTitle.text = confirmation
-
-                    // Answering NO releases the document through the unlock request instead of
-                    // opening it.
-                    buttonNo.setOnClickListener {
-                        alertDialog.dismiss()
-                        getUnlockDocumentDialog(objDocuments)
-                    }
-                   // Answering YES opens the document lines just as a response with no message or
-                   // confirmation does.
-                   buttonYes.setOnClickListener {
-                        alertDialog.dismiss()
-                        enterDocumentLine(objDocuments)
-                    }
-
-
-                    alertDialog.show()
+                    // Answering YES opens the document lines just as a response with no message or
+                    // confirmation does. Answering NO, or closing the question, releases the
+                    // document through the unlock request instead of opening it.
+                    showDocumentDialog(
+                        confirmation,
+                        "YES",
+                        onOk = { enterDocumentLine(objDocuments) },
+                        noLabel = "NO",
+                        onDecline = { getUnlockDocumentDialog(objDocuments) }
+                    )
                 } else {
                     // No error and no question means the document can be opened directly.
                     enterDocumentLine(objDocuments)
                 }
 
             }
-
-            // Called for network or conversion failures, which are reported with the exception
-            // sound and a toast rather than a dialog.
-            override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
-                AppConstants.soundGlobleFuncation(activity, "EX")
-
-                AppConstants.toastMessage(
-                    activity, t.localizedMessage
-                )
-            }
         })
     }
 
     /**
-     * Sends the UNLOCKDOCUMENT query for the document the user declined. Parameters that carry no
-     * value are sent as empty quoted strings.
+     * Sends the UNLOCKDOCUMENT query for the document the user declined, either with NO or by
+     * closing the question. Parameters that carry no value are sent as empty quoted strings.
      */
     private fun getUnlockDocumentDialog(
         objDocuments: beanDocumentTable
@@ -303,16 +260,14 @@
 
         AppConstants.logE("UNLOCK DOCUMENTS Request => ", "URL => $apiURL")
         val apiCall = API.getAPI(activity).getCanterScenarios(AppConstants.appDatabase, apiURL)
-        apiCall.enqueue(object : retrofit2.Callback<beanCenterScenarios> {
-            override fun onResponse(
-                call: Call<beanCenterScenarios>, response: Response<beanCenterScenarios>
-            ) {
-                AppConstants.logD("UNLOCK DOCUMENTS Response", response.body().toString())
-
-                // A missing body shows the status text in an alert without playing the error sound
-                // that CANENTERDOC plays.
-                val objData: beanCenterScenarios = response.body()
-                    ?: return AppConstants.alertDialog(activity, statusMessage(null, response, "UNLOCKDOCUMENT"), true, false)
+        // A missing body shows the status text in an alert without playing the error sound that
+        // CANENTERDOC plays.
+        apiCall.enqueue(object : DocumentCallback(
+            logName = "UNLOCK DOCUMENTS",
+            queryName = "UNLOCKDOCUMENT",
+            soundOnMissingBody = false
+        ) {
+            override fun onAnswer(objData: beanCenterScenarios) {
                 val status = objData.status.status
                 // The first table row's message takes priority over the status message.
                 var message: String =
@@ -320,52 +275,10 @@
 
                 // An empty message ends the call silently, with no dialog shown.
                 if (message.length > 0) {
-
-                    val alertDialog = Dialog(activity)
-                    alertDialog.setCancelable(true)
-                    alertDialog.setContentView(R.layout.dialog_comman_layout)
-
-                    alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    alertDialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-
-                    // Adjust the width of the screen
-                    val lp = activity.window.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    activity.window.attributes = lp
-
-
-                    val alertTitle = alertDialog.findViewById<TextView>(R.id.textTitle)
-                    val buttonNo = alertDialog.findViewById<Button>(R.id.buttonCancel)
                     // Only the OK button is shown, so this dialog is purely informational.
-                    buttonNo.isVisible = false
-                    val buttonYes = alertDialog.findViewById<Button>(R.id.buttonOk)
-                    buttonYes.text = "OK"
-
-                    alertTitle.isVisible = true
-                    alertTitle.text = message
-
-                    buttonNo.setOnClickListener {
-                        alertDialog.dismiss()
-                             }
-                    buttonYes.setOnClickListener {
-                        alertDialog.dismiss()
-                    }
-
-
-                    alertDialog.show()
-
-
-
+                    showDocumentDialog(message, "OK")
                 }
 
-            }
-
-            override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
-                AppConstants.soundGlobleFuncation(activity, "EX")
-
-                AppConstants.toastMessage(
-                    activity, t.localizedMessage
-                )
             }
         })
     }
@@ -376,6 +289,49 @@
      * O'Neil becomes O''Neil, and a null value becomes the text null.
      */
     private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
+
+    /**
+     * Handles what the CANENTERDOC and UNLOCKDOCUMENT queries have in common: logging the
+     * response, reporting a missing body and reporting a failed call. logName starts the log tag,
+     * while queryName is the name that statusMessage receives.
+     */
+    private abstract inner class DocumentCallback(
+        private val logName: String,
+        private val queryName: String,
+        private val soundOnMissingBody: Boolean
+    ) : retrofit2.Callback<beanCenterScenarios> {
+
+        /**
+         * Runs only when the response has a body.
+         */
+        abstract fun onAnswer(objData: beanCenterScenarios)
+
+        override fun onResponse(
+            call: Call<beanCenterScenarios>, response: Response<beanCenterScenarios>
+        ) {
+            AppConstants.logD("$logName Response", response.body().toString())
+
+            // A failed HTTP status or an empty body leaves body() null.
+            val objData: beanCenterScenarios = response.body() ?: run {
+                if (soundOnMissingBody) {
+                    AppConstants.soundGlobleFuncation(activity, "E")
+                }
+                AppConstants.alertDialog(activity, statusMessage(null, response, queryName), true, false)
+                return
+            }
+            onAnswer(objData)
+        }
+
+        // Called for network or conversion failures, which are reported with the exception
+        // sound and a toast rather than a dialog.
+        override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
+            AppConstants.soundGlobleFuncation(activity, "EX")
+
+            AppConstants.toastMessage(
+                activity, t.localizedMessage
+            )
+        }
+    }
 
     /**
      * DocumentLinesActivity reads its scenario and document from fields set on the class itself,
@@ -390,6 +346,60 @@
         AppConstants.DocNum = objDocuments.DocNum
         activity.startActivity(Intent(activity, DocumentLinesActivity::class.java))
 
+    }
+
+    /**
+     * Shows the shared dialog layout with the given text as its title. Without a noLabel only the
+     * OK button is shown. Exactly one of onOk and onDecline runs per dialog: onOk for the OK
+     * button, and onDecline for the other button or when the dialog is closed without an answer.
+     */
+    private fun showDocumentDialog(
+        text: String,
+        okLabel: String,
+        onOk: () -> Unit = {},
+        noLabel: String? = null,
+        onDecline: () -> Unit = {}
+    ) {
+        val alertDialog = Dialog(activity)
+        alertDialog.setCancelable(true)
+        alertDialog.setContentView(R.layout.dialog_comman_layout)
+
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog.window!!.setWindowAnimations(R.style.DialogAnimation)
+
+        // Adjust the width of the screen
+        val lp = activity.window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        activity.window.attributes = lp
+
+        val alertTitle = alertDialog.findViewById<TextView>(R.id.textTitle)
+        alertTitle.isVisible = true
+        alertTitle.text = text
+
+        val buttonNo = alertDialog.findViewById<Button>(R.id.buttonCancel)
+        if (noLabel == null) {
+            buttonNo.isVisible = false
+        } else {
+            buttonNo.text = noLabel
+        }
+        val buttonYes = alertDialog.findViewById<Button>(R.id.buttonOk)
+        buttonYes.text = okLabel
+
+        buttonNo.setOnClickListener {
+            alertDialog.dismiss()
+            onDecline()
+        }
+        buttonYes.setOnClickListener {
+            alertDialog.dismiss()
+            onOk()
+        }
+        // The back key and a touch outside cancel the dialog. dismiss() does not call this
+        // listener, so a button press is never counted a second time here.
+        alertDialog.setOnCancelListener {
+            onDecline()
+        }
+
+        alertDialog.show()
     }
 
     /**
